HttpClientBuilder applies a single timeout both to connecting and to waiting for data, so a caller who allows slow responses also waits that long for an unreachable host. Let callers optionally limit connecting separately, with zero meaning no limit. Builders that don't use this must behave as today.

The builder has one request timeout field, timeoutMillis, where a negative value means the default. When building a client, it passes that field through TimeoutHelper and, if the result is positive, writes the same number to both SO_TIMEOUT and CONNECTION_TIMEOUT. These settings answer different questions: how long a server may stay silent while it works, and how long to try reaching it at all. A long-running request needs a generous value for the first, but that makes a dead host equally slow to detect.

I want a second, optional value that overrides only the connection setting. The existing pair of assignments stays as it is and the override comes after it, so a builder that never touches the new option ends up with exactly the parameters it has now. Changing what setTimeoutMillis means, for instance by limiting it to reads, would quietly take the connect limit away from existing callers. I also keep the new value away from TimeoutHelper: that class probably supplies the default for a negative input, whereas here negative should mean following the request timeout.

Suppose the resolved timeout is 60000. Today both parameters become 60000, and there is no way to ask for anything else through the builder. With a connect limit of 2000, SO_TIMEOUT stays 60000 and CONNECTION_TIMEOUT becomes 2000. With the limit left at -1, both are 60000 as before. Zero is a legitimate choice, since HttpClient reads a zero connection timeout as no limit, so the check has to be at or above zero rather than strictly positive. The override also sits outside the timeout > 0 block, so it works even when no positive request timeout is resolved.

One side effect to know about: HttpClient probably falls back to the connection timeout when waiting for a free pooled connection, so a short connect limit may shorten that wait too. That link would exist already with the shared value, so I leave it alone. Tests can read the built client's parameters and pin down three cases: unset follows the request timeout, a positive value changes only the connection parameter, and zero is passed through.

@@ -39,6 +39,7 @@
 
     private boolean trustAllCerts = false;              /* do we trust all certs? */
     private int timeoutMillis = -1;                     /* < 0 timeout means default timeout */
+    private int connectTimeoutMillis = -1;              /* < 0 means use the request timeout for connecting */
     private String username = null;                     /* username to authenticate with */
     private String password = null;                     /* password to authenticate with */
     private String proxyHost = null;                    /* host for proxy server */
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Set the amount of time after which an attempt to connect times out.
+     * By default (any negative value), the timeout for requests also applies to connecting.
+     * @param connectTimeoutMillis Connect timeout in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * No-op
      * @param timeoutRetry
      * @deprecated no longer used
@@ -288,6 +298,11 @@
             params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
         }
 
+        // a separate connect timeout takes precedence over the request timeout
+        if (connectTimeoutMillis >= 0) {
+            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+        }
+
         params.setBooleanParameter(CoreConnectionPNames.SO_REUSEADDR, true);
         params.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true);
 
